The label content for dialog text buttons repeats the same preamble in all five variants. Each one casts the three arguments, checks the scope for null, tests the change bits and calls K() when it can skip. Only the H3.b call that follows differs between variants. A fix to the skip rule or the argument handling therefore has to be made five times, and the example comment about the change bits sits in one variant as if it applied only there. The goal is one shared preamble, with exactly the same results, exceptions and drawn labels as today.

Today f switches on variant first. Every branch, including the default, then does the same work. It casts $this$TextButton to t.l0_2, obj to P.p_2 and obj2 to Number. It calls Intrinsics.checkNotNullParameter on the scope. It tests (changed & 0x11) == 16 && composer.x(). When that test holds it calls composer.K(). Otherwise it draws through H3.b. What really varies is the label string, the colour slot, the size slot and the trailing ints passed to H3.b. The preamble is copied verbatim, and so is the way the skip branch returns Unit.INSTANCE.

The duplication also scatters the documentation. The note on what types the arguments must have sits in case 0. The note on what "skip" means sits in case 0 as well. The worked example of the change bits sits in case 1. Each of them describes behaviour that holds for every variant.

My plan is to move the preamble above the switch, once. The three casts, the null check and the skip test with its K() call will run there, and the skip branch will return Unit.INSTANCE directly. After that, every case just calls H3.b with its own arguments and returns Unit.INSTANCE as before. The else wrappers go away, so the H3.b calls and the comments next to them shift one level left.

A private helper that takes the three raw objects and returns whether it skipped is the other obvious route. I am not taking it, because Intrinsics.checkNotNullParameter builds its message from the calling frame. Moved into a helper, the NullPointerException for a null scope would name the helper instead of f. Keeping the check inline in f leaves that message exactly as it is.

Order of evaluation is the subtle part, and hoisting keeps it. The scope cast still runs first, then the composer cast, then intValue on obj2, then the null check, then the skip test. Reading this.variant in the switch has no side effect, so whether that read comes before or after the preamble changes nothing. The arguments to H3.b are still evaluated only after the skip test has failed. That matters for case 2: GoodsScreensKt.getSp(15) is still never called when the label is skipped, and ColorTokens.primary and i0.u_2.c are still read only when drawing.

Two inputs show that nothing changes. First, take variant 1, changed 16 and x() returning true. Today case 1 computes 16 & 0x11 = 16, calls K() and returns Unit.INSTANCE. With the shared preamble the same test runs before the switch, calls K() and returns Unit.INSTANCE without entering any case. Second, take variant 2 with changed 17. Today case 2 computes 17 & 0x11 = 17, which is not 16, so x() is never called and H3.b runs with i0.u_2.c, getSp(15) and the ints 3462, 0 and 131058. With the shared preamble the test fails in the same way, the switch reaches case 2, and the same H3.b call runs with the same arguments.

Mistyped arguments behave as before. A t.l0_2 cast failure still throws ClassCastException before anything else. A null obj2 still throws from intValue ahead of the scope check. A null obj also behaves the same: when the change bits lead to composer.x() being called, a NullPointerException follows as now. When they do not, H3.b receives the null composer, as every branch does today. Variants other than 0 to 3 still fall to the default label, so the variant field's comment stays true. The class comment stays true as well, since f still casts, then either skips or calls H3.b. The shared instances, the public variant field and the interface method are untouched. The static label constants referenced by callers, and the way callers wrap them in X.a_2 or read label.variant, keep working unchanged.

The comments move with the code. The argument-type note and the skip explanation go above the hoisted preamble, joined by the change-bit example that used to live in case 1. The colour and size remarks stay with the H3.b calls they describe. A test should pin down both paths for each of the five constants. With changed 16 and x() true, K() is called and H3.b is not. With changed 0, the expected label, colour, size and trailing ints reach H3.b. A null scope should still produce the parameter message that names f.

@@ -33,86 +33,53 @@
     // Label content of a TextButton; variant selects which label is shown.
     @Override
     public final Object f(Object $this$TextButton, Object obj, Object obj2) {
+        // obj must be a P.p_2 and obj2 a Number holding the change bits, with
+        // $this$TextButton a t.l0_2. Other types throw ClassCastException.
+        t.l0_2 scope = (t.l0_2) $this$TextButton;
+        P.p_2 composer = (P.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Skip when the inputs are unchanged and the composer allows skipping, for every variant.
+        // Example: changed 16 gives 16 & 0x11 = 16, so the label is skipped when x() is true.
+        // changed 17 gives 17 and changed 0 gives 0, and both of those draw the label.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    // obj must be a P.p_2 and obj2 a Number holding the change bits, with
-                    // $this$TextButton a t.l0_2. Other types throw ClassCastException.
-                    t.l0_2 scope = (t.l0_2) $this$TextButton;
-                    P.p_2 composer = (P.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Variants 0 and 3 color their label with ColorTokens.primary, while
-                        // variant 1 passes 0L in that slot instead.
-                        H3.b("\u5b8c\u6210", null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 390, 0, 131066);
-                    }
+                    // Variants 0 and 3 color their label with ColorTokens.primary, while
+                    // variant 1 passes 0L in that slot instead.
+                    H3.b("\u5b8c\u6210", null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 390, 0, 131066);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    t.l0_2 scope = (t.l0_2) $this$TextButton;
-                    P.p_2 composer = (P.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Example: changed 16 gives 16 & 0x11 = 16, so the label is skipped when x()
-                    // is true. changed 17 gives 17 and changed 0 gives 0, and both of those draw
-                    // the label.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    H3.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    t.l0_2 scope = (t.l0_2) $this$TextButton;
-                    P.p_2 composer = (P.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Only this variant also passes a size, GoodsScreensKt.getSp(15). It and
-                        // the default variant use the color i0.u_2.c.
-                        H3.b("\u4e0d\u540c\u610f", null, i0.u_2.c, GoodsScreensKt.getSp(15), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    }
+                    // Only this variant also passes a size, GoodsScreensKt.getSp(15). It and
+                    // the default variant use the color i0.u_2.c.
+                    H3.b("\u4e0d\u540c\u610f", null, i0.u_2.c, GoodsScreensKt.getSp(15), null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    t.l0_2 scope = (t.l0_2) $this$TextButton;
-                    P.p_2 composer = (P.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        H3.b("\u518d\u770b\u770b", null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 390, 0, 131066);
-                    }
+                    H3.b("\u518d\u770b\u770b", null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 390, 0, 131066);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    t.l0_2 scope = (t.l0_2) $this$TextButton;
-                    P.p_2 composer = (P.p_2) obj;
-                    int changed = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // The default shares variant 2's color but passes 0L in the size slot.
-                        H3.b("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", null, i0.u_2.c, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    }
+                    // The default shares variant 2's color but passes 0L in the size slot.
+                    H3.b("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", null, i0.u_2.c, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     return Unit.INSTANCE;
                 }
         }
